When the game's messages or media settings behave unexpectedly, the log gives no clue. It does not say which webview a message went to, or which input values produced the resolution passed on. Both choices are made by the wrapper itself, so they should be logged.

Most methods here forward their arguments unchanged. In those cases the singleton's own logs already cover what happens. Of the methods that make decisions of their own, two leave no trace. postGameMessage(String, int) sends the content to invokeActivityWebViewJs only when id equals WXGameLive.GAME_WEBVIEW_TYPE_ACTIVITY. Every other id, including 0 or a negative value, silently goes to invokeJs. setMediaFormat reorders its parameters and replaces width and height with Math.min(width, height) before calling setMediaFormatDebug. If a message never reaches the activity page, or the stream comes out at an unexpected size, nothing shows how the wrapper routed or reshaped the call.

I want one log line at each decision point, written with the xlog Log class the file already uses and the same "WXGameLive" tag that setRuntimeValue uses. These are normal events, not errors, so I use Log.i rather than Log.e. In postGameMessage I log inside each branch, so the line names the target that was actually chosen. I do not derive that target separately. I log the content's length rather than the content itself. The JSON can be large and belongs to the game. A null content is logged as length -1, so the logging never throws where the forwarding would not. The one-argument postGameMessage always goes to invokeJs and makes no choice, so I leave it alone.

In setMediaFormat I compute the resolution once into a local. That lets the same value be logged and passed on, together with the raw width and height. I leave the getSampleRate() call inside the setMediaFormatDebug argument list. This keeps its evaluation order and avoids assuming its return type for formatting. The arguments reaching setMediaFormatDebug stay exactly as they are.

Two examples. postGameMessage("{}", 0) logs "postGameMessage id : 0, target : main webview, length : 2" and calls invokeJs as before. setMediaFormat(2000000, 720, 1280, 30, 2, 0.5f) still passes 720 as the resolution, and now logs width 720, height 1280 and resolution 720 alongside bps, fps, gop and ratio. A test only needs to confirm that the routing and the forwarded values are unchanged.

@@ -244,9 +244,13 @@
     public static void postGameMessage(String content, int id) {
         // Any id other than GAME_WEBVIEW_TYPE_ACTIVITY, including 0 or a negative value, goes to
         // the main webview through invokeJs.
+        // The chosen target is logged with the id and content length; a null content logs as -1.
+        int length = content == null ? -1 : content.length();
         if(id == WXGameLive.GAME_WEBVIEW_TYPE_ACTIVITY) {
+            Log.i("WXGameLive", "postGameMessage id : %d, target : activity webview, length : %d", id, length);
             WXGameLive.sharedInstance().invokeActivityWebViewJs(content);
         } else {
+            Log.i("WXGameLive", "postGameMessage id : %d, target : main webview, length : %d", id, length);
             WXGameLive.sharedInstance().invokeJs(content);
         }
     }
@@ -392,7 +396,11 @@
         WXGameLive live = WXGameLive.sharedInstance();
         // Width 1280 and height 720 give 720 as the first argument, and a portrait 720 by 1280
         // gives 720 too, so orientation does not change it.
-        live.setMediaFormatDebug(Math.min(width, height), bps, fps, gop, live.getSampleRate(), ratio);
+        int resolution = Math.min(width, height);
+        // The raw size is logged next to the derived resolution so the reshaping can be traced.
+        Log.i("WXGameLive", "setMediaFormat width : %d, height : %d -> resolution : %d, bps : %d, fps : %d, gop : %d, ratio : %f",
+                width, height, resolution, bps, fps, gop, ratio);
+        live.setMediaFormatDebug(resolution, bps, fps, gop, live.getSampleRate(), ratio);
     }
 
     /**
